The delete-all confirmation in the translation history screen can stay open, or be shown, even when the list has finished loading and holds nothing to delete. The user is then asked to confirm a deletion that has no effect. When the loaded list is confirmed empty, the confirmation should close by itself and stay closed if items later reappear. While the list is still loading or has items, it should behave as it does today.

TranslatorRoute decides whether to compose TranslatorCard, the confirmation dialog, by reading only the isLoading$iv holder. The holder is opened through DialogStateSetter, which goes to TranslatorContent as onDeleteAction, and it is closed through the card's own handlers. Nothing ties the dialog to the state of the list. The route already computes shouldShowEmptyState$iv. That flag is true only when d().d.a is a d3.p_2, d().c.a is true and itemCount is below 1, which means the list has settled and is empty. Today the flag is used only as a key for the HistoryLoader effect. If the list empties while the dialog is open, the dialog stays up and offers to delete nothing.

I want to use that same flag, not a bare itemCount check. While the list is loading, itemCount can be 0 without the list really being empty. Closing on itemCount alone would dismiss the dialog during a refresh. shouldShowEmptyState$iv already requires the settled load state and the c.a condition, so the dialog closes only when emptiness is certain.

Hiding the card alone is not enough. If I only skipped composing it, isLoading$iv would stay true, and the dialog would reappear unprompted as soon as items came back. So when isLoading$iv is true and the list is confirmed empty, I set the holder to false and skip the card in that pass. This writes to state during composition. The write is conditional and settles after one step: the next pass reads false and takes neither branch. isLoadingValue$iv is also the key of the ItemLoader effect, so that effect relaunches exactly as it does when the user dismisses the dialog. That matches the existing close path, so it is acceptable. The handlers built inside the card block, ConfirmActionHandler and HistoryDismissHandler, are simply not composed in that pass, as already happens whenever the dialog is closed.

Take isLoading$iv true, itemCount 0, d().d.a a d3.p_2 and d().c.a true. Today TranslatorCard is composed with the current loadingSource$iv value. With the new lines, isLoading$iv becomes false and no card is emitted. With isLoading$iv true and itemCount 3, shouldShowEmptyState$iv is false, so the card is composed exactly as before. With itemCount 0 but a load state that is not a d3.p_2, the flag is also false and the card stays open during the load. When isLoading$iv is false, nothing changes at all.

I also have to extend the comment on shouldShowEmptyState$iv, which now has a second consumer, and the comment on the card block, which currently says the card exists whenever isLoading$iv is true. A test should pin down four cases: the dialog closes and isLoading$iv reads false once the list settles empty; it stays open while the list is loading with zero items; it stays open with items present; and after an auto-close, items arriving again do not reopen it.

@@ -288,7 +288,8 @@
             int itemCount$iv = translations$iv.c();
             // shouldShowEmptyState$iv stays true only when d().d.a is a d3.p_2, d().c.a is true
             // and there are no items. For example, itemCount 0 with both checks true gives true,
-            // while itemCount 3 gives false whatever the states are.
+            // while itemCount 3 gives false whatever the states are. Besides keying HistoryLoader,
+            // the flag also closes an open delete confirmation further down.
             boolean shouldShowEmptyState$iv = true;
             boolean isEmpty$iv = itemCount$iv < 1;
             boolean hasVisibleTranslations$iv = translations$iv.d().c.a;
@@ -404,9 +405,17 @@
             // $changed 8 sets bit 3 of slot 0, so TranslatorContent compares translations with
             // composer2.h instead of composer2.f. Every other slot is left for it to compute.
             TranslatorContent(translations$iv, showFavourites$iv, translationSource$iv3, onFilterChange$iv, onBack$iv, navigateOrRetry$iv, onDismiss$iv, onDeleteAction$iv, composer2, 8);
-            // The card exists only while isLoading$iv holds true. It shows loadingSource$iv's
-            // current value, which starts as null.
-            if ((Boolean) isLoading$iv.getValue()) {
+            // The card exists only while isLoading$iv holds true and the list is not confirmed
+            // empty. If the list settles empty while the card is open, isLoading$iv is cleared so
+            // the card does not come back by itself when items reappear. While the list is still
+            // loading, shouldShowEmptyState$iv is false and the card stays. It shows
+            // loadingSource$iv's current value, which starts as null.
+            boolean isDialogOpen$iv = (Boolean) isLoading$iv.getValue();
+            if (isDialogOpen$iv && shouldShowEmptyState$iv) {
+                isLoading$iv.setValue(Boolean.FALSE);
+                isDialogOpen$iv = false;
+            }
+            if (isDialogOpen$iv) {
                 TranslationSource loadingSourceValue$iv = (TranslationSource) loadingSource$iv.getValue();
                 composer2.T(-1317462543);
                 // ConfirmActionHandler gets the view model plus the isLoading and favourites
